On the 帖子管理 screen, the three-dot button at the right of the header is a bare picture. The screen gives it no spoken name, so a screen reader has nothing meaningful to read out. It also sets no pressed look, so a tap on the blue bar may seem to have been missed. Please have the button announced as "更多选项", and have its area darken slightly while pressed or focused, then fade back on release. At rest the header should look as it does now, and the button should stay visible.

The three-dot button is set up in two hooks of the anonymous Head. setRightFirstImg puts img_right_three_point_white into the ImageView and does nothing more. setRlRightFrist makes the surrounding RelativeLayout visible and does nothing more. So this screen supplies a picture and a visibility, but neither a name for people who cannot see the picture nor any reaction to a finger. A layout resource behind Head might provide one of these, and that still has to be checked, but a shared header could hardly know what the first right-hand picture means on this particular screen.

The spoken name belongs next to the picture it describes, so I set it on the ImageView rather than on the RelativeLayout. Which of the two views carries the click listener is decided in Head, and it is probably the area. If so, a screen reader builds the area's label from its children, and the ImageView's description becomes part of it. If the listener is on the ImageView instead, the description is on the right view directly. A description on the RelativeLayout would work only in the first case, and it would also hide the text of any other child from the announcement.

For the wording I take "更多选项", the usual phrase for a three-dot overflow button. It makes no promise about what the menu holds, which matters because the body fragment decides what the press does. I write it as a constant in the class. A string resource would be the tidier home in an app with several languages, but that reaches into another file for a single label.

The pressed look goes on the area, not on the picture, because the area is the larger target and a wash confined to the icon would mostly sit under the finger. I use a StateListDrawable with an entry for state_pressed and one for state_focused, both a ColorDrawable of 0x33000000, which is black at 20 percent opacity. The dots are white according to the image's name, so darkening raises their contrast, while a white wash would lower it. A translucent colour also avoids a second fixed blue that could drift from the header's own. The focused entry serves keyboard and remote users, who otherwise could not tell where they are.

There is deliberately no entry for the resting state. When nothing matches, the drawable paints nothing and the bar behind shows through, so the resting header keeps its present look as long as the area has no background of its own in the layout. That is the one assumption I want to confirm, since my background replaces any that is there. ColorDrawable carries no padding and no intrinsic size, so the new background should not shift or stretch the area.

A quick tap can make the wash flash so briefly that it is missed, so I give it an exit fade using the platform's config_shortAnimTime rather than a number of my own. The darkening itself still appears at once. I assign the drawable through setBackgroundDrawable: it is deprecated, but it works on every platform version, whereas setBackground needs API 16, and I do not know the minimum version here.

Take a screen reader landing on the button. Under the present lines the ImageView's description is whatever the layout gave it, probably null, so the reader can offer little beyond a generic button. Under the new lines getContentDescription returns "更多选项". Now take the area with state_pressed set: today setRlRightFrist contributes only View.VISIBLE, so these lines add no reaction; afterwards the pressed entry is selected and the area is covered by 0x33000000. On release no entry matches and the wash fades out.

The admin index fragment starts this activity by its class alone, and an existing test opens it the same way, so neither needs to change. A test should pin down that the three-dot ImageView has the description "更多选项", that its area is still VISIBLE, and that the area's background is a StateListDrawable whose current drawable is null at rest and a ColorDrawable of 0x33000000 when the state is pressed or focused. Whether the wash follows a real finger depends on which view takes the click, so I would also try that once on a device.

@@ -7,6 +7,9 @@
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
  *
  */
 public class TieziManagementActivity extends BaseActivity {
+
+    /**
+     * Spoken name of the three-dot button, which has no text of its own.
+     */
+    private static final String MORE_DESCRIPTION = "更多选项";
+    /**
+     * Translucent black laid over the blue bar while a header button is pressed or focused. It
+     * darkens the bar, so the white icon stays easy to see.
+     */
+    private static final int HEAD_PRESSED_COLOR = 0x33000000;
 
     private Head mHead;// 头显示屏
     private Foot mFoot;// 脚注显示屏
@@ -59,6 +72,9 @@
             protected void setRightFirstImg(ImageView mIvRightFirst) {
                 // This image is shown, because setRlRightFrist sets its area to VISIBLE.
                 mIvRightFirst.setImageResource(R.mipmap.img_right_three_point_white);
+                // Set on the image rather than on its area, so that a screen reader still reads
+                // any other child of the area as well.
+                mIvRightFirst.setContentDescription(MORE_DESCRIPTION);
 
             }
 
@@ -72,6 +88,8 @@
             @Override
             protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
                 mRlRightFrist.setVisibility(View.VISIBLE);
+                // The deprecated setter is used because setBackground needs API 16.
+                mRlRightFrist.setBackgroundDrawable(createHeadPressedBackground());
             }
 
             @Override
@@ -105,6 +123,22 @@
         };
 
         mContent = new TieziManagementFragment();
+    }
+
+    /**
+     * Builds the background of a header button. It darkens the bar while the button is pressed or
+     * focused, and paints nothing at rest, so the bar's own colour shows through.
+     */
+    private Drawable createHeadPressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(HEAD_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(HEAD_PRESSED_COLOR));
+        // Fading out keeps the effect noticeable after a very short tap.
+        background.setExitFadeDuration(getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        return background;
     }
 
     @Override
